The panel sizing for the skip screen is copied into almost every density branch. The same height, top-margin and back-image code appears over and over, with only the percentage changing. It is hard to read and easy to break when a value needs adjusting.

There is also a gap. Screens with a density below 1.0 fall through every branch. On those screens the panel and back image keep their sizes from the layout file instead of scaling with the width like every other screen.

Rework the sizing so each density's rule is stated once, and make low-density screens behave like mdpi.

One small side effect: if the device brand is missing, the xhdpi-with-navigation-bar case should now use the general 125% height rather than silently keeping the layout file size.

Today SetLayouts reads the display density and walks a five-way if/else chain: 4.0 and up, 3.0 to below 4.0, 2.0 and up, 1.5 to below 2.0, and 1.0 to below 1.5. Each arm builds a MATCH_PARENT LinearLayout.LayoutParams whose height is width times a percentage over 100. It sets topMargin to width * 4 / 100 and assigns the result to LL_Main. The two lowest arms also build a centred square of width * 30 / 100 for imgback.

The only thing that really differs between arms is the height percentage: 135, 140, 125 or 130. The margin and the image square are identical wherever they appear. That identical code is written out eight times across the branches and their nested navigation-bar and brand checks.

The chain has no arm for a density below 1.0. The existing comment says so outright: such a density "matches no branch, so the panel keeps the size from the layout file." Every other screen gets a panel whose height tracks the width. An ldpi screen gets whatever fixed height skip_12_design declares, and a back image that is not the 30% square used on hdpi and mdpi. That is inconsistent with the whole point of the method, which is to make the panel scale with the width.

I want to separate the decision from the application. A private helper, panelHeightPercent(float density), answers one question: what percentage of the width should the panel be for this density? It carries the existing log lines and the navigation-bar and brand rules. SetLayouts then builds the LL_Main params once from that percentage, and builds the imgback square once, guarded by density < 2.0. That guard covers exactly the hdpi and mdpi arms that set it today, plus the new ldpi case. I also pull the 4 and 30 into two private static final constants so the margin and square are named rather than repeated literals.

I considered a table keyed by density bucket, but the xhdpi and mdpi rules depend on hasNavBar and on Build.BRAND. A table would still need special cases, so a short if/else helper returning an int reads more honestly.

I also considered folding ldpi into the existing mdpi arm by lowering its lower bound. But leaving the old layout in place would keep all the duplication, and that is half of the problem.

The helper's chain matches the old boundaries exactly for every density at or above 1.0. Density of 3.0 or more returns 135; the old 4.0+ and 3.0–4.0 arms both used 135. It logs "xxxhdpi" or "xxhdpi" by the same 4.0 split. Density from 2.0 up to 3.0 logs "xhdpi". Without a navigation bar it returns 135. With one it returns 140 for the three listed brands and 125 otherwise, as before. Density from 1.5 up to 2.0 logs "hdpi" and returns 130. Everything below 1.5 lands in the final else. It returns 125 with a navigation bar and 130 without, matching the old mdpi arm, and logs "mdpi" at 1.0 or above and "ldpi" below.

The old xhdpi brand check sat inside a try/catch that only printed the stack trace. The realistic way for it to throw is Build.BRAND being null, which makes equalsIgnoreCase on it fail. In that case no params were set at all and the panel silently kept its XML size.

Rather than carry the try/catch forward, I make the string literal the receiver: "xiaomi".equalsIgnoreCase(Build.BRAND). A null brand is then simply not one of the three and gets 125. That is a small, deliberate behaviour change, and the task names it so nobody is surprised. On a normal device the brand is probably always a non-null string, so in practice nothing moves.

For the non-xhdpi arms the produced params are the same object shape as before: MATCH_PARENT width, the computed height, topMargin from width * 4 / 100. So on any device at 1.0 density or above, LL_Main and imgback end up with the same layout params they get now.

Take a 1080 px wide screen at density 3.0. The old code took the xxhdpi arm: height 1080 * 135 / 100 = 1458, top margin 1080 * 4 / 100 = 43, imgback untouched. Under the new code panelHeightPercent returns 135, giving 1458 and 43 again. The density < 2.0 guard is false, so imgback is untouched.

Now take a 480 px wide screen at density 0.75 with no navigation bar. The old code matched no branch, so LL_Main and imgback kept their XML sizes. The new code reaches the final else, logs "ldpi" and returns 130. The panel becomes 480 * 130 / 100 = 624 px tall with a top margin of 480 * 4 / 100 = 19 px after integer division. Because 0.75 is below 2.0, imgback becomes a centred 144 by 144 px square.

Edge cases: a density of exactly 2.0 still goes to xhdpi and does not get the image square, because the guard is strictly below 2.0. Exactly 1.5 is hdpi and exactly 1.0 is mdpi, as the old >= bounds had it. Exactly 3.0 and 4.0 both return 135, with the log label split at 4.0 as before. hasNavBar is still only consulted in the xhdpi and sub-1.5 paths, so devices in other buckets do not pay for the resource lookup. width is still read in SkipDesignInit before SetLayouts is called, so the helper and the constants see the same value the old arms did.

Comments have to follow the code. The example comment at the top of SetLayouts said a density below 1.0 keeps the layout file size; that becomes false, so I rewrite its tail to say low densities are sized like mdpi. The brand comment and the image-square comment move next to the code they describe, with their worked 720 px and 480 px figures kept, because those numbers still follow from the new lines. Nothing outside SetLayouts changes. The adapter still computes its own width for tiles, and SkipDesignInit, setOnSkipClickListener and the public constructor keep their shape, so constructing the class with new Skip12DesignActivity() still works unchanged.

A test should pin the mapping rather than the view plumbing, since panelHeightPercent is a pure function of density, hasNavBar and Build.BRAND. Tests should assert 135 for 3.0 and 4.0, 130 for 1.5 and 1.99, and 135 for 2.0 without a navigation bar. They should also assert that 0.75 now yields 125 or 130 depending on the navigation bar, where nothing was set before.

A Robolectric check on SetLayouts at a 0.75 density can then confirm that LL_Main and imgback both receive width-derived params. That includes the 624 and 144 figures for a 480 px width without a navigation bar.

@@ -44,6 +44,12 @@
     LinearLayout LL_Main;
     TextView txtSkip;
 
+    /**
+     * Gap above the main panel and side of the square back image, as percentages of the width.
+     */
+    private static final int PANEL_TOP_MARGIN_PERCENT = 4;
+    private static final int BACK_IMAGE_PERCENT = 30;
+
 
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
@@ -121,91 +127,53 @@
     private void SetLayouts() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Example for a 1080-pixel-wide screen: the height is 1080*135/100 = 1458 px and the top
-        // margin is 1080*4/100 = 43 px after integer division. A density below 1.0 matches no
-        // branch, so the panel keeps the size from the layout file.
-        if (metrics.density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 135 / 100);
-            params.topMargin = width * 4 / 100;
-            LL_Main.setLayoutParams(params);
-
-        } else if (metrics.density >= 3.0 && metrics.density < 4.0) {
-            Log.e("D ", "xxhdpi");
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 135 / 100);
-            params.topMargin = width * 4 / 100;
-            LL_Main.setLayoutParams(params);
-
-
-        } else if (metrics.density >= 2.0) {
-            Log.e("D ", "xhdpi");
-            if (hasNavBar(activity.getResources())) {
-
-                try {
-                    // With a navigation bar, devices of the three listed brands get a panel 140%
-                    // of the width tall and all other brands get 125%. For a 720 px wide screen
-                    // that is 1008 px or 900 px.
-                    if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv")
-                            || Build.BRAND.equalsIgnoreCase("Honor")) {
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 140 / 100);
-                        params.topMargin = width * 4 / 100;
-                        LL_Main.setLayoutParams(params);
-
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 125 / 100);
-                        params.topMargin = width * 4 / 100;
-                        LL_Main.setLayoutParams(params);
-                    }
-                } catch (Exception es) {
-                    es.printStackTrace();
-                }
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 135 / 100);
-                params.topMargin = width * 4 / 100;
-                LL_Main.setLayoutParams(params);
-            }
-
-        } else if (metrics.density >= 1.5 && metrics.density < 2.0) {
-            Log.e("D ", "hdpi");
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 130 / 100);
-            params.topMargin = width * 4 / 100;
-            LL_Main.setLayoutParams(params);
-
-
-            // On this density the back image becomes a centred square 30% of the width; a 480 px
-            // wide screen gives 144 by 144 px.
-            LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
+        // margin is 1080*4/100 = 43 px after integer division. The height percentage comes from
+        // panelHeightPercent; a density below 1.0 is sized like mdpi instead of keeping the size
+        // from the layout file.
+        int heightPercent = panelHeightPercent(metrics.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * heightPercent / 100);
+        params.topMargin = width * PANEL_TOP_MARGIN_PERCENT / 100;
+        LL_Main.setLayoutParams(params);
+
+        // Below xhdpi the back image becomes a centred square 30% of the width; a 480 px wide
+        // screen gives 144 by 144 px.
+        if (metrics.density < 2.0) {
+            LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(width * BACK_IMAGE_PERCENT / 100, width * BACK_IMAGE_PERCENT / 100);
             layoutParamsImage.gravity = Gravity.CENTER;
             imgback.setLayoutParams(layoutParamsImage);
-
-        } else if (metrics.density >= 1.0 && metrics.density < 1.5) {
-            Log.e("D ", "mdpi");
-            // With a navigation bar the panel is 125% of the width tall instead of 130%. The back
-            // image gets the same 30% square in both cases.
-            if (hasNavBar(activity.getResources())) {
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 125 / 100);
-                params.topMargin = width * 4 / 100;
-                LL_Main.setLayoutParams(params);
-
-                LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-                layoutParamsImage.gravity = Gravity.CENTER;
-                imgback.setLayoutParams(layoutParamsImage);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 130 / 100);
-                params.topMargin = width * 4 / 100;
-                LL_Main.setLayoutParams(params);
-
-                LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-                layoutParamsImage.gravity = Gravity.CENTER;
-                imgback.setLayoutParams(layoutParamsImage);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the main panel height as a percentage of the screen width for the given density.
+     * Every density maps to a value, so the panel is always sized from the width.
+     */
+    private int panelHeightPercent(float density) {
+        if (density >= 3.0) {
+            Log.e("D ", density >= 4.0 ? "xxxhdpi" : "xxhdpi");
+            return 135;
+        } else if (density >= 2.0) {
+            Log.e("D ", "xhdpi");
+            if (!hasNavBar(activity.getResources())) {
+                return 135;
+            }
+            // With a navigation bar, devices of the three listed brands get a panel 140% of the
+            // width tall and all other brands get 125%. For a 720 px wide screen that is 1008 px
+            // or 900 px. The literal is the receiver, so a missing brand counts as another brand.
+            if ("xiaomi".equalsIgnoreCase(Build.BRAND) || "Letv".equalsIgnoreCase(Build.BRAND)
+                    || "Honor".equalsIgnoreCase(Build.BRAND)) {
+                return 140;
+            }
+            return 125;
+        } else if (density >= 1.5) {
+            Log.e("D ", "hdpi");
+            return 130;
+        } else {
+            Log.e("D ", density >= 1.0 ? "mdpi" : "ldpi");
+            // With a navigation bar the panel is 125% of the width tall instead of 130%.
+            return hasNavBar(activity.getResources()) ? 125 : 130;
+        }
     }
 
 
